The listener tests only ever talk to the service through one client at a time. Nothing checks that several open connections are served side by side, counted separately, and released one by one. That is the main reason the service exists.

Today `servesRequests` opens a single socket, exchanges two Items and closes it. `endsClientsOnErrorsAndRelease` opens its sockets strictly one after another and waits for the count to drop to 0 before the next one. So a service that handled clients one at a time, or that kept a single shared counter that was reset instead of decremented, would still pass. Each connection is probably served by its own `RequestListenerThread`, as the last test suggests, but no test shows it.

I want a test that keeps two clients open at once. I first serve the second client while the first one is connected but idle. That fails if the first connection blocks the accept loop. Then I serve the first client, and assert that `getActiveConnections()` is 2. After closing only the first socket, the count has to settle at 1, not 0. A new request on the surviving client must still get its reply. Closing that client brings the count to 0. Closing happens on service threads, so the drops go through `await`, as in the existing tests. The count of 2 is checked only after both replies have arrived, for the same reason `servesRequests` checks its count of 1 late.

I could extend `servesRequests` instead. But that test documents the plain single-client path, and mixing the two makes failures harder to read. I place the new test right after `servesRequests`, so the header's remark that "the last test" drives a listener thread directly stays true. I extend the header comment to mention the concurrent case. No new imports are needed. `Socket`, `IOJBaseObjectWriter`, `IOJBaseObjectReader` and `Item.Factory` are already used the same way.

For example, with two clients where only the first is closed, the present tests never observe the count. Under the new test it must be 2 before the close and then 1, and Item "three" sent on the second socket must come back as "re: three".

@@ -2,7 +2,8 @@
  * Tests the request listener service end to end over real loopback sockets. Each test starts a
  * service on a port found free just before, and a client writes serialized Items to it. The
  * Handler decodes each request and replies, or throws, after which the client sees the stream end.
- * Closing happens on service threads, so connection counts are polled through await. The last test
+ * Closing happens on service threads, so connection counts are polled through await. Two clients
+ * are also kept open at once to check that each is served and counted on its own. The last test
  * also drives one listener thread directly and checks that releasing the service stops it and
  * refuses new connections.
  */
@@ -106,6 +107,30 @@
 	}
 
 	@Test
+	void servesClientsConcurrently() throws Exception {
+		Socket first = new Socket("localhost", port);
+		Socket second = new Socket("localhost", port);
+		JBaseObjectWriter firstWriter = new IOJBaseObjectWriter(first.getOutputStream());
+		JBaseObjectWriter secondWriter = new IOJBaseObjectWriter(second.getOutputStream());
+		JBaseObjectReader firstReader = new IOJBaseObjectReader(new Item.Factory(), first.getInputStream());
+		JBaseObjectReader secondReader = new IOJBaseObjectReader(new Item.Factory(), second.getInputStream());
+		// The second client is answered while the first is open but idle, so one connection must
+		// not hold up another.
+		secondWriter.writeRootObject(new Item("two"));
+		assertEquals(new Item("re: two"), secondReader.readRootObject());
+		firstWriter.writeRootObject(new Item("one"));
+		assertEquals(new Item("re: one"), firstReader.readRootObject());
+		assertEquals(2, service.getActiveConnections());
+		first.close();
+		await(() -> service.getActiveConnections() == 1);
+		// The remaining client is still served after the other one has gone.
+		secondWriter.writeRootObject(new Item("three"));
+		assertEquals(new Item("re: three"), secondReader.readRootObject());
+		second.close();
+		await(() -> service.getActiveConnections() == 0);
+	}
+
+	@Test
 	void endsClientsOnErrorsAndRelease() throws Exception {
 		Socket client = new Socket("localhost", port);
 		new IOJBaseObjectWriter(client.getOutputStream()).writeRootObject(new Item("fail"));
